Coming back to the commission screen costs more main-thread work than it should. Every resume reloads the figures, and every reply is parsed in full and written into all five amount views, even when nothing has changed since the last visit. Opening the screen also looks up the same stored currency name five times, once for each caption. Please make an unchanged reply cost next to nothing, and make a changed one touch only the amounts that differ. The reload on every resume, the displayed figures and the caption texts must stay as they are.

The path that matters here is the one behind onResume. Each time the screen comes to the front, loadCommission asks for fresh figures, and a successful reply ends up in showCommission. That method hands the whole text to GsonHelper.fromJson and then calls setText on tvJrsy, tvLjsy, tvCostYongjin, tvCostYitixian and mCostPendingSettlement. Nothing in it asks whether the reply says anything new, so the tenth visit costs as much as the first.

The usual pattern of use makes that wasteful. The user opens this screen, steps into a detail or withdrawal screen and comes back, and often nothing has moved in between. The work probably lands on the main thread right after the resume, since showCommission touches views directly, and that is when the transition back is still settling. Parsing builds objects that are thrown away, and setText on a TextView can ask for another layout pass even when the characters are identical.

I deal with this at two levels. The first is the whole reply: a new field, shownResponse, holds the text whose amounts were last written to the views, and showCommission returns at once when the incoming text equals it. That saves both the parse and the five writes. The price is one retained string per activity and one string comparison, which is small next to building a CommissionResponse.

The second level is the single amount. If the reply carries anything that varies from request to request, the texts will never match even though the figures do, and I have to assume that can happen. It is also common for one figure to move while the other four stay put. So each amount goes through setAmountIfChanged, which compares it with what the view currently shows and calls setText only when they differ.

Take a first reply with "1.20" for today, "35.00" accumulated, "12.00" current, "23.00" withdrawn and "0.00" unsettled, followed by exactly the same text on the next resume. Under the present lines the second reply is parsed again and setText runs five more times, ten in all. Under the new lines the second reply equals shownResponse, so there is no parse and no write, and the views still show the same five strings.

Now let the second reply differ only in today's figure, "1.50" instead of "1.20". The present lines again make five writes. With the new ones the text comparison fails, the reply is parsed, tvJrsy goes from "1.20" to "1.50", and the other four views are left alone because they already hold the right characters. The user sees exactly what they would have seen before, with one write instead of five.

The obvious alternative is to skip the request itself, for instance by reloading only after some interval. I reject that because the comment in onResume says the reload is what refreshes the figures after a withdrawal, and a stale balance there is worse than a little wasted work. Moving the parse to a background thread is another option, but it would bring ordering questions between two replies and would still write all five views every time. Comparing on arrival keeps everything synchronous.

When shownResponse is assigned matters. I set it only after all five amounts have been handled, inside the branch where info is not null. A reply that parses to null leaves both the views and the field alone, so the field still describes what is on screen. A reply whose getMsg() is null still fails on the first amount, as it does now, and is not remembered, so the same text arriving again takes the same path instead of being silently skipped.

Null needs care in two places. A null responseInfo never matches, because I test it before calling equals, so it still reaches GsonHelper.fromJson as it does today. A null amount is not equal to the empty text of a view under TextUtils.equals, so setText(null) is still called and the view ends up empty, as at present. Comparing against getText() rather than a stored copy also means a first reply that matches the layout's default text simply leaves that text in place.

The field belongs to the activity instance, and that is deliberate. A recreated screen has new views, and its shownResponse starts out null, so its first reply always takes the full path. The one assumption is that nobody else writes to these five amount views, since a foreign write would no longer be overwritten by an identical reply. The generated binding only assigns the fields and clears them, but they are public, so it is worth a quick search for other writers before relying on this.

The captions in initView are a smaller cost of the same sort, paid when the screen opens. Five calls to String.format each fetch "moneyname" from the login store again, although the value is the same for all of them. Reading it once into moneyName removes four lookups. With a stored value of "Gold" and a template such as "Today's %s", both the present and the new lines give "Today's Gold", and a template without a format specifier is still shown unchanged because String.format ignores the spare argument.

Several comments have to follow the behaviour: the summary at the top says a reply is parsed and fills the amount views, and onResume should say why reloading every time is acceptable. A test should call showCommission with one reply, overwrite tvJrsy by hand, send the same text and find the overwritten value still there. It should then send a reply with one different amount and check that all five views are right, with a TextWatcher on an unchanged view staying silent. Last, a reply that parses to null between two equal ones must leave the figures alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's commission figures and links to the commission detail, withdrawal and
  * pending-settlement screens. Each time the screen resumes, loadCommission reads the uid, password
  * and login type from the login store and sends them to ShopApi.getMyCommission. A successful
- * reply goes through refreshCommission to showCommission, which parses it and fills the amount
- * views. initData must create commissionModel before the first onResume, and initView fills the
+ * reply goes through refreshCommission to showCommission. A reply equal to the one already on
+ * screen is dropped there; any other is parsed, and only the amount views whose text differs are
+ * written. initData must create commissionModel before the first onResume, and initView fills the
  * caption views from string templates and the stored "moneyname" value.
  */
 package cn.ralnoRex.mine.mycommission;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +94,13 @@
      * has to run before any call to loadCommission.
      */
     public ShopApi commissionModel;
+    /**
+     * The last reply whose five amounts were all handed to the views, or null before the first one.
+     * It belongs to this activity instance, so a recreated screen with new views always handles its
+     * first reply in full.
+     */
+    private String shownResponse;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_my_commission;
@@ -109,14 +118,16 @@
         // screen shows a single colour band.
         initStatusBar(toolbar, R.color.color_FF8600);
         toolbar.setBackgroundColor(ContextCompat.getColor(MyCommissionActivity.this,R.color.color_FF8600));
-        // Each caption is built by formatting a resource template with the stored "moneyname"
-        // value; if a template has no format specifier, String.format ignores the extra argument
-        // and the template text is shown unchanged.
-        tvJrsyyj.setText(String.format( AppUtil.getString2(this, R.string.s111), PrefsStore.getLoginStore().getStringOrEmpty("moneyname")));
-        tvLjsyyj.setText(String.format( AppUtil.getString2(this, R.string.s112), PrefsStore.getLoginStore().getStringOrEmpty("moneyname")));
-        tvKtxyj.setText(String.format( AppUtil.getString2(this, R.string.s113), PrefsStore.getLoginStore().getStringOrEmpty("moneyname")));
-        tvYtxyj.setText(String.format( AppUtil.getString2(this, R.string.s114), PrefsStore.getLoginStore().getStringOrEmpty("moneyname")));
-        mPendingSettlement.setText(String.format( AppUtil.getString2(this, R.string.pending_settlements), PrefsStore.getLoginStore().getStringOrEmpty("moneyname")));
+        // All five captions use the same stored "moneyname" value, so it is read only once.
+        String moneyName = PrefsStore.getLoginStore().getStringOrEmpty("moneyname");
+        // Each caption is built by formatting a resource template with that value; if a template
+        // has no format specifier, String.format ignores the extra argument and the template text
+        // is shown unchanged.
+        tvJrsyyj.setText(String.format( AppUtil.getString2(this, R.string.s111), moneyName));
+        tvLjsyyj.setText(String.format( AppUtil.getString2(this, R.string.s112), moneyName));
+        tvKtxyj.setText(String.format( AppUtil.getString2(this, R.string.s113), moneyName));
+        tvYtxyj.setText(String.format( AppUtil.getString2(this, R.string.s114), moneyName));
+        mPendingSettlement.setText(String.format( AppUtil.getString2(this, R.string.pending_settlements), moneyName));
     }
 
     @Override
@@ -132,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the figures when the user comes back from a
-        // withdrawal or detail screen started from this one.
+        // withdrawal or detail screen started from this one. When nothing has changed in between,
+        // showCommission drops the repeated reply without parsing it or touching the views.
         loadCommission();
     }
     /**
@@ -199,6 +211,11 @@
     }
     @SuppressLint("SetTextI18n")
     public final void showCommission(String responseInfo) {
+        // The screen reloads on every resume, so the same reply often arrives again. Its amounts
+        // are already in the views, and parsing it once more would change nothing.
+        if (responseInfo != null && responseInfo.equals(shownResponse)) {
+            return;
+        }
         // If parsing yields null, the method returns without changing any view. A non-null result
         // is assumed to carry a getMsg() object that holds the five amounts.
         CommissionResponse info = GsonHelper.fromJson(responseInfo, CommissionResponse.class);
@@ -206,13 +223,24 @@
                 // Each amount string from the reply goes into its own view: today's commission,
                 // the accumulated total, the current commission, the amount already withdrawn, and
                 // the unsettled amount.
-                tvJrsy.setText(info.getMsg().getTodayCommission());
-                tvLjsy.setText(info.getMsg().getAccumulative());
-                tvCostYongjin.setText(info.getMsg().getCommission());
-                tvCostYitixian.setText(info.getMsg().getAlreadynum());
-                mCostPendingSettlement.setText(info.getMsg().getUnsettled_comission());
-            }
-
+                setAmountIfChanged(tvJrsy, info.getMsg().getTodayCommission());
+                setAmountIfChanged(tvLjsy, info.getMsg().getAccumulative());
+                setAmountIfChanged(tvCostYongjin, info.getMsg().getCommission());
+                setAmountIfChanged(tvCostYitixian, info.getMsg().getAlreadynum());
+                setAmountIfChanged(mCostPendingSettlement, info.getMsg().getUnsettled_comission());
+                // Remembered last, so a reply that fails part-way is never taken as shown.
+                shownResponse = responseInfo;
+            }
+
+    }
+    /**
+     * Writes an amount only when the view shows something else, because setText can ask for a new
+     * layout pass even when the characters are the same.
+     */
+    private static void setAmountIfChanged(TextView view, CharSequence amount) {
+        if (!TextUtils.equals(view.getText(), amount)) {
+            view.setText(amount);
+        }
     }
     /**
      * A static entry point that forwards to showCommission on the given activity. The success
